The left menu's tests check a silent state coming back from the backend only once, and only in the off-to-on direction. Nothing shows that the switch turns off again when the backend says so. Nothing shows that setting the switch from a fetched state leaves the backend alone instead of echoing the state back as an update. Nothing shows that a tap after the menu's new login still reaches the backend.

These behaviours matter each time the user returns to the board, so they should be pinned down by a test.

Today openMenu ends by building the expected silent fetch line inline. That line holds the device id, the user's interactionKey and token, and the stored registration id. openMenu then waits until Backend.requests() contains it. The only test that reopens the menu does it by hand: it calls board.pause().resume(), waits for the switch to become checked, and compares tokens. There is no way to reopen and wait for the new fetch without copying that fetch string again.

The gap is in what a resume is allowed to do. After a resume, the menu logs in again, gets a fresh token and fetches the silent state. That fetched state has to land on the switch in either direction. Setting the switch from code must not trigger the same update path as a user's tap. If it did, every return to the board would post the state back to /api/silent/. A wrong value could then be written over the backend's own setting.

The existing test does not cover this. It only shows the switch turning on, and it never counts updates around the reopen. No test taps the switch after a new login.

I pull the fetch wait out of openMenu into a small helper that takes a SenseUser and waits for that user's fetch line. openMenu calls it when a device is wanted, so its behaviour is unchanged. A second helper reopens the board. It remembers the saved token, pauses and resumes, waits for the token to change, and then waits for the fetch made with the new user. It returns that user.

The existing test uses the helper in place of its hand-written pause and resume. It still waits for the switch to be checked and still asserts that the token differs from the first one, now through the returned user. No check gets looser.

A recorded fetch is not the same as a switch that has been updated. The backend logs the request before the answer travels back. So after reopening, the new test still waits on the switch itself, and then idles briefly before counting updates. This follows the idle(200) pattern already used to let a late fetch land. One subtlety is that the test's own direct send to "/silent/" is probably also a POST to /api/silent/ and would match SILENT_UPDATE. For that reason the count is taken after each direct send, not at zero.

Here is the first case. The menu opens with silent off, and a direct send sets "silent" to "1". Before the reopen the switch is unchecked and the backend holds "true". After the reopen the test awaits isChecked, and silentUpdates() must still equal the count taken right after the send.

Here is the second case. Using the token the reopen returned, a direct send sets "silent" to "0", and the test reopens again. The test awaits the switch turning off. That wait cannot pass early, because the switch was checked before. The update count must again be unchanged, and deviceSilent() must be "false".

Finally, one tapSwitch() after the second login must check the switch, set the device back to "true" and raise the count by exactly one. That shows the menu's update uses the token from its latest login and not a forgotten one.

The class comment describes how openMenu and the counting work, so I add a sentence about reopening there. The helper's own comment keeps the description of what the fetch line carries, and it notes that the answer may still be on its way when the helper returns.

@@ -5,6 +5,8 @@
  * registration service that the board requests runs between create and start. The menu is then
  * opened, and the test waits for the menu's own login, which replaces the saved token. Request
  * lines recorded by the backend replacement are counted to show how many silent updates were sent.
+ * A pause and resume reopens the menu, which logs in again and fetches the silent state anew; such
+ * a fetch sets the switch without sending an update.
  */
 package sen.se.renlavia.ui.board;
 
@@ -101,12 +103,32 @@
         await(() -> !UserPrefs.getUser(application).token.equals(first));
         SenseUser user = UserPrefs.getUser(application);
         if (device) {
-            // The fetch carries the device id, the new user's interactionKey and token, and the
-            // stored registration id.
-            String fetch = "GET " + PRODUCTION + " /api/silent/?uuid=" + uuid() + "&interactionKey=" + user.interactionKey
-                    + "&token=" + user.token + "&deviceToken=" + prefs.getString("PROPERTY_REG_ID", "");
-            await(() -> Backend.requests().contains(fetch));
+            awaitSilentFetch(user);
         }
+        return user;
+    }
+
+    /**
+     * Waits until the backend has recorded the menu's silent fetch for this user. The fetch carries
+     * the device id, the user's interactionKey and token, and the stored registration id. Its
+     * answer may still be on its way to the switch when this returns.
+     */
+    private void awaitSilentFetch(SenseUser user) {
+        String fetch = "GET " + PRODUCTION + " /api/silent/?uuid=" + uuid() + "&interactionKey=" + user.interactionKey
+                + "&token=" + user.token + "&deviceToken=" + prefs.getString("PROPERTY_REG_ID", "");
+        await(() -> Backend.requests().contains(fetch));
+    }
+
+    /**
+     * Pauses and resumes the board, as when the user comes back to it. Returns the user saved by
+     * the menu's new login once the menu has fetched the silent state again.
+     */
+    private SenseUser reopen() {
+        String before = UserPrefs.getUser(application).token;
+        board.pause().resume();
+        await(() -> !UserPrefs.getUser(application).token.equals(before));
+        SenseUser user = UserPrefs.getUser(application);
+        awaitSilentFetch(user);
         return user;
     }
 
@@ -148,9 +170,39 @@
         // Sets silent directly on the backend. A pause and resume make the menu fetch the state
         // again after a new login, which also changes the token.
         assertNotNull(send("/silent/", Map.of("token", user.token, "uuid", uuid(), "silent", "1")));
-        board.pause().resume();
+        SenseUser again = reopen();
         await(silent::isChecked);
-        assertNotEquals(user.token, UserPrefs.getUser(application).token);
+        assertNotEquals(user.token, again.token);
+    }
+
+    @Test
+    public void aFetchedStateFollowsTheBackendWithoutSendingItBack() {
+        SenseUser user = openMenu(true);
+        // Sets silent directly on the backend. That request is itself a POST to /api/silent/, so
+        // the count is taken after it.
+        assertNotNull(send("/silent/", Map.of("token", user.token, "uuid", uuid(), "silent", "1")));
+        long updates = silentUpdates();
+        SenseUser again = reopen();
+        await(silent::isChecked);
+        // A short idle, so an update echoed by the fetched state would already be recorded.
+        idle(200);
+        assertEquals(updates, silentUpdates());
+        assertEquals("true", deviceSilent());
+
+        // The other way round: silent turned off on the backend turns the switch off.
+        assertNotNull(send("/silent/", Map.of("token", again.token, "uuid", uuid(), "silent", "0")));
+        updates = silentUpdates();
+        reopen();
+        await(() -> !silent.isChecked());
+        idle(200);
+        assertEquals(updates, silentUpdates());
+        assertEquals("false", deviceSilent());
+
+        // A tap after the new login sends exactly one update, accepted with the menu's new token.
+        tapSwitch();
+        assertTrue(silent.isChecked());
+        assertEquals("true", deviceSilent());
+        assertEquals(updates + 1, silentUpdates());
     }
 
     @Test
